Apart from replacing the whole list, the input-type mapping can only have entries added one at a time. There is no way to add several at once, ask whether a type is mapped, remove a type, count the types or empty the mapping. Callers must fetch the raw list and edit it directly. That bypasses the no-duplicates rule, and a plain list removal can leave a duplicate behind. The mapping should offer these operations itself. Bulk additions must keep the same duplicate and ordering rules as single ones, and removal must drop every occurrence of a type.

The class ties one or more input types to a single pack type name and a single encoding value. For the input types it offers three things. The constructor sets up an empty ArrayList. addInputTypeToList adds a string unless the list already contains it. The getter and setter hand out or swap the raw list by reference. Nothing in the class answers the questions a consumer of this mapping asks most often: does this mapping cover a given input type, how many types does it cover, and how can a type be taken out again.

So every caller reaches for getInputTypeList and works on the ArrayList directly. For reading that is merely awkward. For writing it is a problem, because the one rule the class does enforce is that duplicates are skipped. That rule lives only in addInputTypeToList. A caller that adds through the raw list, or loops over a batch with its own add calls, can break the rule or has to repeat it.

Removal has a quieter trap. setInputTypeList stores whatever list it is given, duplicates included, because it never goes through addInputTypeToList. If such a list holds ["A", "B", "A"] and a caller does the obvious getInputTypeList().remove("A"), ArrayList removes only the first match. The list becomes ["B", "A"], and the mapping still claims "A". The class should own that operation and get it right.

I want five operations on the class: a bulk add, a membership check, a removal, a count and a clear. Each is small, and they share one purpose. The input-type list becomes something the class manages rather than something it merely holds. I keep the existing getter and setter exactly as they are. Callers may still want the live list, and the setter's by-reference behaviour is documented in its own comment, so changing it would alter what existing code gets.

The bulk add goes through addInputTypeToList for each element instead of doing its own contains-and-add. That way the duplicate rule and the first-insertion order come from one place. A batch behaves exactly like the same values added one by one, null included: a null element is stored at most once, just as the single add comment says. I return the number of entries actually added, measured as the size after minus the size before. That stays correct even when the list came from the setter and already holds duplicates. Counting loop iterations would be wrong, because skipped values are not additions.

The collection parameter is a raw Collection, matching the raw ArrayList the class already uses, and each element is cast to String. A non-string element therefore raises ClassCastException at the cast. I think that is the honest outcome for a list that is documented as holding input type names. It needs java.util.Collection and java.util.Iterator imported; java.util.ArrayList is already there. One odd case deserves a thought: passing the object's own list back in. Every element is already contained, so nothing is added, the list is never modified during the iteration, and no ConcurrentModificationException can arise.

For removal I loop on ArrayList.remove(Object) until it returns false, and I report whether anything was removed at all. This deals with the duplicate case above. In the ordinary case, where the list was built through addInputTypeToList, the loop runs once and then finds nothing more. Passing a String selects the remove(Object) overload, not remove(int), so there is no index confusion. The membership check is plain contains, and the count is plain size. Clearing empties the list in place. Because the setter shares the caller's list by reference, clearing also empties a list the caller handed in. That is consistent with how the setter already behaves, and I say so in the javadoc.

I considered a different approach: keep the API and make setInputTypeList copy and de-duplicate its argument, which would remove the duplicate trap at its source. That changes what the setter does for today's callers, though. Someone who sets a list and later edits it expecting the mapping to follow would silently lose that link. It also does nothing for the missing query and removal operations, so I leave the setter alone.

A null list is still possible through setInputTypeList(null). The setter's comment already says this makes addInputTypeToList throw. The new methods dereference the list the same way and will throw NullPointerException too. I am not adding guards, since that would give the new methods different failure behaviour from the existing add. I do update that comment so it no longer suggests addInputTypeToList is the only method affected. The constructor comment says the empty list lets addInputTypeToList be called at once, and I widen it to cover all the list methods. The class javadoc gets a sentence saying the types can be added singly or in bulk, queried and removed.

Here is an example of the bulk add. Start with a mapping holding ["EPC96"] and add the batch ["EPC96", "SGTIN", "SGTIN"]. Today a caller has to loop and call addInputTypeToList three times, and nothing reports how many took effect. With the new method, the first value is skipped as already contained, "SGTIN" is appended once, and the second "SGTIN" is skipped. The list becomes ["EPC96", "SGTIN"] and the return value is 1.

Here is an example of removal. After setInputTypeList with ["A", "B", "A"], a raw remove("A") on the list leaves ["B", "A"], and asking whether "A" is mapped still says yes. With the new removal the list becomes ["B"], the call returns true and the membership check for "A" answers false. A second removal of "A" returns false and leaves ["B"] untouched. The count reads 3 before the removal and 1 after, and clearing then gives 0.

Tests should pin down several things. The bulk add returns only the number of genuinely new entries, keeps first-insertion order and stores null at most once. Removal drops every occurrence from a setter-supplied list and returns false when nothing matched. The membership check and count agree with the list contents. Clearing a list given to setInputTypeList also empties the caller's reference. After setInputTypeList(null), each of the new methods throws NullPointerException, just as addInputTypeToList does. Existing behaviour of the getter, the setter and the single add must stay exactly as it is.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class relates the one or more input
  * types with a single packtype and a single
  * encoding value.
+ * The input types can be added one at a time or in
+ * bulk, queried, counted and removed, so callers do not
+ * have to work on the list directly.
  */
 public class PackagingInputMapTO implements Serializable {
 
@@ -41,8 +46,8 @@
      */
     public PackagingInputMapTO() {
 
-        // The list starts empty, so addInputTypeToList can be called at once; packTypeName and
-        // encodingValue stay null.
+        // The list starts empty, so addInputTypeToList and the other list methods can be called
+        // at once; packTypeName and encodingValue stay null.
         inputTypeList = new ArrayList();
 
     }//end constructor
@@ -63,6 +68,56 @@
 
 
     /**
+     * Adds every input type of the given collection to the inputTypeList,
+     * skipping those already contained.
+     * @param colInputTypes
+     * @return the number of input types actually added
+     */
+    public int addInputTypesToList(Collection colInputTypes) {
+
+        // Each element goes through addInputTypeToList, so the duplicate rule and the
+        // first-insertion order are the same as for single additions.
+        int iSizeBefore = inputTypeList.size();
+        Iterator it = colInputTypes.iterator();
+        while (it.hasNext())
+            addInputTypeToList((String) it.next());
+
+        return inputTypeList.size() - iSizeBefore;
+
+    }//end addInputTypesToList
+
+
+    /**
+     * Tells whether the given input type is in the inputTypeList.
+     * @param strInputType
+     * @return true if the input type is mapped by this object
+     */
+    public boolean containsInputType(String strInputType) {
+
+        return inputTypeList.contains(strInputType);
+
+    }//end containsInputType
+
+
+    /**
+     * Removes every occurrence of an input type from the inputTypeList.
+     * @param strInputType
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInputTypeFromList(String strInputType) {
+
+        // A list passed to setInputTypeList may hold the same value more than once, so every
+        // occurrence is removed, not only the first.
+        boolean bRemoved = false;
+        while (inputTypeList.remove(strInputType))
+            bRemoved = true;
+
+        return bRemoved;
+
+    }//end removeInputTypeFromList
+
+
+    /**
      * Gets the encodingValue
      * @return encodingValue
      */
@@ -85,6 +140,17 @@
 
 
     /**
+     * Gets the number of entries in the inputTypeList
+     * @return number of input types
+     */
+    public int getInputTypeCount() {
+
+        return inputTypeList.size();
+
+    }//end getInputTypeCount
+
+
+    /**
      * Sets the encodingValue
      * @param strEncodingValue
      */
@@ -101,10 +167,23 @@
      */
     public void setInputTypeList(ArrayList alInputTypeList) {
 
-        // This replaces the list by reference; a null list makes addInputTypeToList throw.
+        // This replaces the list by reference; a null list makes addInputTypeToList and the
+        // other list methods throw.
         this.inputTypeList = alInputTypeList;
 
     }//end setInputTypeList
+
+
+    /**
+     * Removes all entries from the inputTypeList.
+     * The list is emptied in place, so a list given to
+     * setInputTypeList is emptied as well.
+     */
+    public void clearInputTypeList() {
+
+        inputTypeList.clear();
+
+    }//end clearInputTypeList
 
 
     /**
